If the login order holds a name that is not a social network constant, for example a typo or the wrong case, the adapter fails with the bare enum lookup error. That error does not say which entry of the order is wrong, where it sits, or which names would be accepted. A null entry fails with an unrelated null-pointer message. Misconfigured orders should fail at once with a message that points straight at the bad entry.

Separately, when the order has no OPEN_ID, redrawing a provider should not pass a nonexistent position to the list.

setProviders walks the order and turns each entry into a SocialNet with a bare SocialNet.valueOf(name). The field comment on order admits this: any entry that is not the exact name of a constant makes valueOf throw IllegalArgumentException. The standard library's message only names the enum type and the bad string. It gives no position in the order, no view of the whole order, and no list of valid names. A null entry is worse: valueOf throws a NullPointerException saying only that the name is null. The order comes from configuration, since the fragment builds it with Arrays.asList(loginOrder). Whoever edits that configuration should get an error that points at the entry to fix.

My plan is to give setProviders an indexed loop and route each entry through a private helper, toSocialNet(name, index). A null name becomes an IllegalArgumentException that gives the index and the whole order. For an unknown name, the helper catches valueOf's IllegalArgumentException and rethrows it with the index, the order, the quoted name and the accepted names, and it keeps the original as the cause. The accepted names come from a small socialNetNames helper. That helper collects name() for every SocialNet.values() entry, because name() is what valueOf matches against. Arrays.toString on the values would print toString(), and that could probably be overridden in the DTO enum. I am not validating in the constructor separately. The constructor already calls setProviders, so a bad order still fails at construction, now with the better message.

Take an order of [A, OpenId]. Today the adapter's constructor fails with "No enum constant ….SocialNet.OpenId", and the reader has to find that string in the configuration. With the new lines the message reads: Login order entry 1 of [A, OpenId] is "OpenId", which is not a SocialNet name; expected one of followed by the bracketed list of constant names. An order of [A, null] today gives a NullPointerException "Name is null". With the new lines it gives an IllegalArgumentException saying that entry 1 of [A, null] is null, with the same list of accepted names. Callers will notice this one change of exception type. I think it is the right type, because a null entry is a bad argument in the same sense as a misspelled one. The fragment passes a literal configuration array and does not catch either exception, so nothing there depends on the NullPointerException.

Valid orders behave exactly as before. toSocialNet returns what valueOf returns. The loop still visits the entries in order, and the OPEN_ID expansion and the null fillers in itemProviders stay untouched. The example comment above the loop is still accurate.

The second gap is in updateProvider. findProvider looks the id up in providers, and that list always holds the reader providers, whether or not the order contains OPEN_ID. itemProviders only holds them when OPEN_ID is present. With an order like [A, B], findProvider can find the provider while itemProviders.indexOf returns -1. The code then calls notifyItemChanged(-1). That is not an adapter position. At best RecyclerView does pointless update work, and it is not a state the adapter should report. The fragment calls updateProvider when an icon arrives, so this path probably runs whenever providers load for an order without OPEN_ID.

I will compute the position first and only notify when it is zero or more. An id that is not found returns early, just as it does today. The comment about indexOf gets extended to mention the -1 case, so it stays true. I am deliberately not changing which buttons get redrawn: indexOf still picks the first button holding the provider, as the method's comment says.

I also have to rewrite the Javadoc on order. It promises a plain valueOf IllegalArgumentException for wrong entries, and that was never accurate for null entries and will no longer be accurate for the message text.

Tests should pin down several things. A valid order still yields the same nets and itemProviders. An unknown name throws IllegalArgumentException whose message contains the index, the quoted name and a valid constant name such as OPEN_ID, and whose cause is the original valueOf exception. A null entry throws IllegalArgumentException rather than NullPointerException. updateProvider on an order without OPEN_ID no longer notifies any position, while with OPEN_ID it still notifies the first matching position.

@@ -35,8 +35,9 @@
 
     private final AccountsReaderFragment.SocialIconResolver iconResolver;
     /**
-     * Each entry must be the exact name of a SocialNet constant: setProviders passes it to
-     * SocialNet.valueOf, which throws IllegalArgumentException otherwise.
+     * Each entry must be the exact, case-sensitive name of a SocialNet constant. setProviders
+     * rejects any other entry, null included, with an IllegalArgumentException that names the
+     * entry, its position in the order and the accepted names.
      */
     private final List<String> order;
     private final Listener listener;
@@ -68,8 +69,8 @@
         itemProviders.clear();
         // Example: order [A, OPEN_ID, B] with providers p1 and p2 gives four buttons: A/null,
         // OPEN_ID/p1, OPEN_ID/p2, B/null. With an empty provider list, OPEN_ID adds no button.
-        for (String name : order) {
-            SocialNet net = SocialNet.valueOf(name);
+        for (int index = 0; index < order.size(); index++) {
+            SocialNet net = toSocialNet(order.get(index), index);
             if (net == SocialNet.OPEN_ID) {
                 for (ReaderProvider provider : providers) {
                     nets.add(net);
@@ -86,10 +87,14 @@
     /** Redraws the provider's button, e.g. once its icon is downloaded. */
     public void updateProvider(String providerId) {
         ReaderProvider provider = findProvider(providerId);
-        if (provider != null) {
-            // indexOf gives the position of the first button that holds this provider in the
-            // flattened list.
-            notifyItemChanged(itemProviders.indexOf(provider));
+        if (provider == null) {
+            return;
+        }
+        // indexOf gives the position of the first button that holds this provider in the
+        // flattened list, or -1 when the order has no OPEN_ID and so no button holds it.
+        int position = itemProviders.indexOf(provider);
+        if (position >= 0) {
+            notifyItemChanged(position);
         }
     }
 
@@ -142,6 +147,33 @@
         return nets.size();
     }
 
+    /**
+     * The SocialNet named by the order entry at this index. Unlike a bare SocialNet.valueOf, a
+     * bad entry fails with a message that says which entry is wrong and what would be accepted.
+     */
+    private SocialNet toSocialNet(String name, int index) {
+        if (name == null) {
+            throw new IllegalArgumentException("Login order entry " + index + " of " + order
+                    + " is null; expected one of " + socialNetNames());
+        }
+        try {
+            return SocialNet.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Login order entry " + index + " of " + order
+                    + " is \"" + name + "\", which is not a SocialNet name; expected one of "
+                    + socialNetNames(), e);
+        }
+    }
+
+    /** The names an order entry may take, as SocialNet.valueOf matches them. */
+    private static String socialNetNames() {
+        List<String> names = new ArrayList<>();
+        for (SocialNet net : SocialNet.values()) {
+            names.add(net.name());
+        }
+        return names.toString();
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         ViewHolder(View itemView) {
             super(itemView);
